Once the after-sale order list reaches its end, every further pull-up on a tab still sends another page request. The server answers with an empty page and the user sees "没有更多了" each time, while the page counter keeps climbing past the last page. A tab whose first page is already empty also goes on asking for page 2 and beyond. Once a tab knows it has no more orders, pulling up should only show the end-of-list hint and close the footer, with no network request. A pull-down refresh should make the tab able to page again.

Today the fragment keeps `pageNum`, the page it last requested, and `refreshtype`, which tells the handler how to apply the reply. `onLoadMore` always sets `refreshtype` to 2, increments `pageNum` and calls `backList()`. When a load-more reply has code "200" and an empty list, the handler only toasts "没有更多了" and leaves `pageNum` where it is. Nothing records that the end was reached, so the next pull-up increments again and asks for yet another page beyond the end.

With a concrete case: suppose a tab's data fills pages 1 and 2. The user pulls up twice and gets page 2, then page 3, which is empty, so a toast appears and `pageNum` is 3. Another pull sends page 4, which is empty and gives the same toast. Another sends page 5. Each of these is a real request with a footer spinner. The counter means nothing useful anymore, and the server does pointless work.

The same gap exists for an empty tab. For status "7", say, when the first page comes back empty, the adapter is created with no rows. A pull-up still asks for page 2, then 3, and so on. The end of the list is already known from page 1 being empty, but the code does not act on it.

The feature is a per-fragment flag, `noMore`, that remembers the end was reached. The handler sets it when a load-more reply with code "200" carries an empty page. It also sets it when an initial or refresh reply carries an empty first page, assigning it to whether that page is empty, so a non-empty first page leaves it false. While the flag is set, `onLoadMore` does not touch `pageNum` or `refreshtype` and sends no request. It shows the same "没有更多了" toast and posts message 109 after 400 ms. That is the message the handler already uses to call `loadmoreFinish(0)`, and the handler returns early for 109, so the loading dialog logic is not involved. I use the same 400 ms delay the handler uses for pulls so the footer behaves identically either way.

The flag has to be cleared wherever the list restarts from page 1. `onCreateView` already resets `adapter`, `pageNum` and `refreshtype` for a freshly created view, so `noMore` is reset there too. A pager can destroy and recreate the view while the fragment instance survives, and a stale flag would block paging. `onRefresh` resets it alongside `pageNum = 1`. I reset it at request time rather than on a successful refresh reply, because `pageNum` is also reset at request time. If the flag were cleared only on success, a failed refresh would leave `pageNum` at 1 but paging still blocked, which is inconsistent.

I considered a different approach: step `pageNum` back on an empty load-more page, the way the 1212 branch already does for a failed load-more. That stops the counter from drifting, but it still sends a request for every pull. The point here is to stop asking once the answer is known, so the flag is the right tool. I keep `pageNum` unchanged on an empty page, matching its documented meaning as the page last requested. While the flag is set no request goes out, so the value does not matter until a refresh puts it back to 1.

Other cases stay as they are. A reply with a code other than "200" only toasts `alertmsg` and does not touch the flag, so a server error never ends paging. A 1212 failure keeps stepping `pageNum` back on load-more and leaves the flag alone. A non-empty load-more page is still appended with `addData`. The adapter creation and `refreshData` paths for init and refresh are unchanged apart from the added assignment ahead of them. The file header says pulling up asks for the next page, so it has to be amended to describe the new end-of-list behaviour; otherwise it becomes false.

Under the new code, the two-page example goes like this. The pull to page 3 returns empty, so the toast shows, `noMore` becomes true and `pageNum` stays 3. The next pull-up sends nothing, leaves `pageNum` at 3, shows the toast and closes the footer 400 ms later. A pull-down sets `noMore` false and `pageNum` 1 and requests page 1. After that reply, if page 1 has rows, the flag stays false and pull-up requests page 2 as before. For the empty tab, the initial reply sets `noMore` true, so the first pull-up never leaves the device.

One detail in `onLoadMore`: returning before `refreshtype = 2` matters. If an earlier refresh reply is still in flight, overwriting `refreshtype` would make the handler treat that reply as a load-more and append instead of replace. Leaving it untouched avoids that. `onDestroyView` already removes pending 108 and 109 messages, so a footer close posted just before the view is destroyed cannot hit an unbound layout.

A test should pin several behaviours. With an empty page 1, `onLoadMore` must not reach `postRequest`, and it must post 109. After a non-empty first page followed by an empty load-more page, the next `onLoadMore` must not change `pageNum`. After `onRefresh`, paging must be possible again. A reply with a code other than "200" on load-more must not block further pages.

@@ -1,8 +1,10 @@
 /*
  * Loads the after-sale orders for the status given to newInstance, page by page, into a
  * pull-to-refresh list. onCreateView shows the loading dialog and requests page 1. Pulling down
- * resets to page 1, and pulling up asks for the next page. NetPresenter returns replies to handler
- * as 1211 or 1212, and refreshtype tells the handler whether to create, replace or extend the
+ * resets to page 1, and pulling up asks for the next page until a page comes back empty; after
+ * that, pulling up only shows the end-of-list hint and closes the footer until the list is loaded
+ * again from page 1. NetPresenter returns replies to handler as 1211 or 1212, and refreshtype
+ * tells the handler whether to create, replace or extend the
  * adapter and which pull edge to close afterward.
  */
 package com.yx.Pharmacy.fragment;
@@ -50,6 +52,11 @@
     private int pageNum;
     // 0---init 1---refresh 2---loadMore
     private int refreshtype;
+    /**
+     * Set once a page comes back empty; further load-more pulls send no request until the list is
+     * loaded again from page 1.
+     */
+    private boolean noMore;
 
     public static AfterSaleOrderFragment newInstance(String status) {
         AfterSaleOrderFragment fragment = new AfterSaleOrderFragment();
@@ -72,6 +79,7 @@
         adapter = null;
         pageNum = 1;
         refreshtype = 0;
+        noMore = false;
         // With refreshtype 0 the handler closes no header or footer after the reply; only this
         // dialog is closed.
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
@@ -114,17 +122,23 @@
                     if (!bean.getCode().equals("200")) {
                         ((BaseActivity) getActivity()).toastShort(bean.getAlertmsg());
                     } else if (refreshtype == 2) {
-                        // Load more appends the new page; an empty page appends nothing.
+                        // Load more appends the new page; an empty page appends nothing and marks
+                        // the end, so later pulls send no request.
                         if (bean.getData().size() == 0) {
+                            noMore = true;
                             ((BaseActivity) getActivity()).toastShort("没有更多了");
                         } else {
                             adapter.addData(bean.getData());
                         }
-                    } else if (adapter == null) {
-                        adapter = new AfterSaleOrderAdapter(getActivity(), bean.getData());
-                        lvList.setAdapter(adapter);
                     } else {
-                        adapter.refreshData(bean.getData());
+                        // 第一页为空时也没有更多可加载
+                        noMore = bean.getData().size() == 0;
+                        if (adapter == null) {
+                            adapter = new AfterSaleOrderAdapter(getActivity(), bean.getData());
+                            lvList.setAdapter(adapter);
+                        } else {
+                            adapter.refreshData(bean.getData());
+                        }
                     }
                     break;
                 case 1212:
@@ -163,11 +177,18 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             refreshtype = 1;
             pageNum = 1;
+            noMore = false;
             backList();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // 已到底：不再请求，只提示并收起底部
+            if (noMore) {
+                ((BaseActivity) getActivity()).toastShort("没有更多了");
+                handler.sendEmptyMessageDelayed(109, 400);
+                return;
+            }
             refreshtype = 2;
             pageNum++;
             backList();
